Asset backgrounds are always decoded at their full pixel size. A large picture shipped with the app therefore costs its whole uncompressed size in memory, even when the view behind it is far smaller, and a caller has no way to ask for less.

Let a caller optionally state the largest width or height it needs, and return a bitmap that fits within it with proportions kept. It may come out smaller than the limit, but never enlarged. A limit that is not positive should arrive as an ordinary error result. Callers that state no limit must get what they get today.

The load opens the asset named by backgroundUrl and hands the stream to BitmapFactory.decodeStream with nothing else. That overload decodes every pixel in the file, so the size of the bitmap is decided entirely by whoever prepared the asset. The function takes only the BackgroundLoadResult.Asset, which leaves the caller no place to say how much picture it can use.

The cost is easy to put a number on. A 4000 by 3000 asset decoded at four bytes per pixel takes 48,000,000 bytes. If the screen it sits behind is 1080 pixels on its longer side, most of that is thrown away when it is drawn. Scaling the result down afterwards would not help with the peak, because the full bitmap would already have been allocated. The reduction has to happen inside the decoder, and BitmapFactory offers that through inSampleSize.

To choose a sample size I need the dimensions first. A decode with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, but it consumes part of the stream. I could mark and reset one stream, but that depends on how far the decoder reads ahead. Opening the asset a second time is simpler and safe, since it is a local file in the package. The bounds stream is opened and closed inside its own helper with use, so the existing inputStream variable keeps meaning the stream the pixels come from.

The decoder rounds sample sizes down to powers of two, so I only try powers of two: start at 1 and double while the longer side is greater than the limit times the sample size. With 4000 by 3000 and a limit of 1080, the products are 1080, 2160 and 4320, so it stops at 4 and the bitmap is about 1000 by 750, or 3,000,000 bytes. Comparing against the product rather than dividing the side also avoids an integer division that would round down and let a result one pixel over the limit through. The product is computed as a Long so that a very large limit cannot overflow.

The limit is a ceiling, not a target. An asset 1080 pixels on its longer side with a limit of 1080 keeps a sample size of 1 and is untouched, while one of 1081 pixels is halved to roughly 541. Hitting the limit exactly would need a second scaling step and a second bitmap, which works against the point of saving memory. A caller that cares about sharpness can pass a somewhat larger limit.

Failure behaviour should not drift. For data the decoder cannot read, the bounds pass leaves both dimensions at -1, the loop never runs, and the real decode returns null just as it does now, so the result is still a success carrying AssetBitmap(null). A missing asset now throws from the bounds pass when a limit is given, but that call sits in the same try, so the exception lands in errorObject as before. A zero or negative limit would keep the loop from ending sensibly, so the helper rejects it with require, and because that also runs inside the try it is caught the same way instead of escaping to the caller.

The new parameter defaults to null. The dispatcher calls this with just the load result, so that call still compiles, and null options passed to the three-argument decodeStream mean the same full-size decode as the one-argument form. Having the dispatcher pass a real limit is a separate decision, probably one that depends on the view size.

Tests should pin down the boundary: an asset exactly at the limit keeps its size, one pixel over is halved, and 4000 by 3000 at 1080 fits within it. Beyond that, they should check that no limit gives full dimensions, that a limit of 0 gives an error result followed by completion, and that an undecodable asset with a limit still gives a success with a null bitmap.

@@ -2,6 +2,8 @@
  * Decodes a bitmap from an app asset named by the item's backgroundUrl, inside the lambda given to
  * n_2.q. The lambda passes a loading result with no item to b, then either an error or a success
  * result, then calls onComplete, so every run ends the same way whether or not decoding failed.
+ * A caller may cap the size of the bitmap; the asset is then opened twice, once to read its
+ * dimensions and once to decode it subsampled.
  */
 package background2
 
@@ -18,7 +20,13 @@
     private val context = context.applicationContext
     private val assets: AssetManager = this.context.assets
 
-    fun loadAssetBackground(backgroundLoadResult: BackgroundLoadResult.Asset): n_2<LoadResult<BackgroundBitmapResult>> {
+    // maxSidePx is an upper limit for the longer side of the bitmap, not a target: the result can be
+    // little more than half of it. null decodes the asset at its full size. A limit that is not
+    // positive is reported as an error result.
+    fun loadAssetBackground(
+        backgroundLoadResult: BackgroundLoadResult.Asset,
+        maxSidePx: Int? = null
+    ): n_2<LoadResult<BackgroundBitmapResult>> {
         return n_2.q {
             it.b(
                 LoadResult.loading(
@@ -32,10 +40,12 @@
 
             try {
                 val assetName = backgroundLoadResult.backgroundItem.backgroundUrl ?: ""
+                // Without a limit the options stay null, which decodes every pixel.
+                val options = maxSidePx?.let { side -> subsamplingOptions(assetName, side) }
                 inputStream = assets.open(assetName)
                 // decodeStream returns null for data it cannot decode rather than throwing, so an
                 // unreadable asset reports success with AssetBitmap(null).
-                val assetBitmap = BitmapFactory.decodeStream(inputStream)
+                val assetBitmap = BitmapFactory.decodeStream(inputStream, null, options)
                 assetBitmapItem = BackgroundBitmapItem.AssetBitmap(assetBitmap)
             } catch (exception: Exception) {
                 errorObject = exception
@@ -66,4 +76,23 @@
         }
     }
 
+    // Reads the asset's dimensions from a stream of its own and picks the smallest power of two
+    // that brings the longer side within maxSidePx.
+    private fun subsamplingOptions(assetName: String, maxSidePx: Int): BitmapFactory.Options {
+        require(maxSidePx > 0) { "maxSidePx must be positive, was $maxSidePx" }
+
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        assets.open(assetName).use { stream ->
+            BitmapFactory.decodeStream(stream, null, bounds)
+        }
+
+        // Both dimensions are -1 for data that cannot be decoded, which leaves the sample size at 1.
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerSide > maxSidePx.toLong() * sampleSize) {
+            sampleSize *= 2
+        }
+        return BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    }
+
 }
